The About box can only be dismissed with the mouse, either by clicking Close or by using the window's close box. Pressing Escape or Enter does nothing, and nothing makes sure the Close button has the keyboard focus when the box comes up. Someone who opens the box from the keyboard cannot get rid of it without reaching for the mouse.

Escape and Enter should close the box from wherever the focus is inside it. The Close button should hold the focus whenever the box is shown. Mouse behaviour must stay exactly as it is today.

Today the box is a plain AWT Frame with a column of labels and one Close button. Two things dismiss it: the Close button, which is wired to actionPerformed and calls setVisible(false), and an anonymous WindowAdapter whose windowClosing also calls setVisible(false). No key listener is registered anywhere. A Frame has no notion of a default or cancel button, so Escape and Enter are simply dropped. The editor keeps a single instance, created once with new AboutBox("About WebEQ Editor"), and probably just shows and hides it. So whatever I install in the constructor applies to every later showing.

The first design question is where to catch the keys. AWT delivers KeyEvents to the component that owns the focus, not to the window. A listener on the Frame alone would only fire while the Frame itself is focused. In practice that is the case only when no child can take the focus. Here the Close button can take the focus, and the labels probably cannot on most platforms. To be safe regardless of which component ends up focused, I register one shared listener on the Frame and on every child returned by getComponents(). I do this after all the add calls and pack(), so the array holds every label and the button. Attaching a key listener to a label that never gets focus costs nothing.

I keep the listener as a single KeyAdapter field rather than creating one per component. That way there is one place that decides which keys dismiss the box. It only needs keyPressed, and it checks getKeyCode() against VK_ESCAPE and VK_ENTER. Any other key falls through untouched and is not consumed. For the two dismiss keys I consume the event so nothing further down treats it as input.

I also want one dismissal path instead of three copies of setVisible(false). A small package-level dismiss() method does the hiding. actionPerformed, windowClosing and the key listener all call it. Behaviour does not change for the existing paths, because dismiss() does exactly what those call sites did before. If the box later needs to do more when it goes away, there is one place to do it. I leave actionPerformed in place, with the same signature, because the class still implements ActionListener and the Close button is registered with this.

Focus is the second half. Since the box is hidden and reshown rather than rebuilt, a one-time requestFocus in the constructor would not help. The window is not yet visible then, and later showings would not repeat it. Instead I add windowActivated to the existing WindowAdapter and call close.requestFocus() there. Every time the window becomes active, including the first showing after pack(), focus lands on Close. Then both Enter and the platform's own button activation key work immediately. I considered windowOpened instead, but for a Frame that is hidden and shown again it fires only once, which is not enough.

There is one overlap to think through. On some platforms an AWT Button already fires an action event for Enter or Space when it has focus. With my listener on the button as well, Enter could then reach both keyPressed and actionPerformed. Both end in dismiss(), which is only setVisible(false), and hiding an already hidden window is harmless. So the worst case is a redundant call, not a visible glitch. Consuming the key event in my listener also makes a second activation less likely.

Take two concrete presses. Today, with the box shown and Close focused, pressing Escape produces a KeyEvent with code VK_ESCAPE that nobody listens for, and the box stays up. With the change, the same event reaches keys.keyPressed on the button. The code matches, the event is consumed, dismiss() runs, and the box is hidden. Pressing the letter a gives a code matching neither constant, so nothing happens and the event is left alone, exactly as today. Clicking Close still goes through actionPerformed to dismiss() and hides the box, as before.

The other components need no change. The labels, fonts, layout constraints, setResizable(false) and pack() stay as they are, so the box looks identical. The registration label is built as before from the Key instance, and I leave it alone. None of the field names or the constructor signature change, so the editor's construction call compiles and behaves as it does now. The new imports are only Component, KeyAdapter and KeyEvent, all standard AWT.

The class-level documentation should describe the new keyboard contract: Escape and Enter close the box, and Close has the focus whenever it is shown. The next person then knows that keyboard dismissal is intentional and shares one path with the button and the window close box. The comment on the new field says the same thing where the keys are decided.

A test should pin down the keyboard path without a real display where possible. Construct the box (headful environments only, since it is a Frame) and show it. Dispatch a KEY_PRESSED event with VK_ESCAPE to the Close button and check that isVisible() becomes false. Show it again and repeat with VK_ENTER, this time dispatched to the frame itself. A third case sends an ordinary letter and checks that the box stays visible. A last check confirms that clicking through actionPerformed still hides it, so the refactoring into dismiss() does not lose the existing behaviour.

@@ -1,6 +1,7 @@
 package com.tallezo.welmefen.editor;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -8,11 +9,17 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import com.tallezo.welmefen.Key;
 
+/**
+ * The editor's About box. It can be closed with the Close button, the window's close box, or by
+ * pressing Escape or Enter anywhere in it; the Close button takes the focus whenever it is shown.
+ */
 class AboutBox extends Frame implements ActionListener {
 
   Key key = new Key();
@@ -27,6 +34,20 @@
   Label quote1 = new Label("The fox condemns the trap, not himself.");
   Label quote2 = new Label("William Blake");
   Button close = new Button("Close");
+
+  /**
+   * Shared by the frame and every component in it, so Escape and Enter close the box whichever
+   * component has the focus. Other keys are left alone.
+   */
+  KeyAdapter keys = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+        e.consume();
+        dismiss();
+      }
+    }
+  };
 
   public AboutBox(String s) {
     super(s);
@@ -79,12 +100,28 @@
     setResizable(false);
     pack();
     close.addActionListener(this);
+    // Key events go to the focused component, not the window, so every child gets the listener.
+    addKeyListener(keys);
+    Component[] parts = getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].addKeyListener(keys);
+    }
     addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {setVisible(false);}
+      public void windowClosing(WindowEvent e) {dismiss();}
+      // The box is hidden and shown again rather than rebuilt, so focus Close on every activation.
+      public void windowActivated(WindowEvent e) {close.requestFocus();}
     });
   }
 
   public void actionPerformed(ActionEvent evt) {
+    dismiss();
+  }
+
+  /**
+   * Hides the box. The Close button, the window's close box and the Escape and Enter keys all
+   * end up here; hiding a box that is already hidden does nothing.
+   */
+  void dismiss() {
     setVisible(false);
   }
 
